Each AuthView call is forwarded by looping directly over the listeners, and that loop breaks easily. If one listener throws, the listeners after it never get the call and the command never reaches b.b. A listener that attaches or detaches a view from inside its callback can break the iteration.

Every listener attached when a call starts should receive that call, whatever the others do. The command should always reach b.b once delivery is done, and only then should the first listener failure be thrown to the caller. Otherwise the views fall out of step with the recorded commands.

Today every one of the thirteen AuthView methods in this class runs the same sequence. It builds a command and hands it to b.c. It returns early when e() is true. Otherwise it loops over h, cast to Set<AuthView>, calling the matching method on each listener, and finally passes the command to b.b. The loop is written out inline thirteen times, each with its own unchecked cast. The only thing that differs between the copies is the single listener call inside the braces.

The weakness is in what happens when a listener misbehaves. The loop has no protection at all. If, say, the second of three listeners throws an IllegalStateException from showLoading, the exception leaves the for statement at once. The third listener never sees showLoading. The b.b(command) line below the loop is never reached. The command has already gone to b.c, so it has entered the first stage, but it never gets the second. Each later call goes through the same path again, so one faulty view can leave the others permanently behind.

The second problem is that the loop iterates the live collection. h is probably a mutable set, and views are probably attached and detached on it elsewhere in the dispatcher. A listener that reacts to showShutdown or showUserBlocked by detaching itself, or by attaching another view, changes the set while its iterator is in use. With the usual java.util sets, the next step of the iterator then throws ConcurrentModificationException. That lands in exactly the same failure mode as above: the remaining listeners are skipped and b.b is skipped.

What I want is one delivery routine that every method uses. It takes a snapshot of the listeners before calling anyone, so changes to h during the broadcast affect only the next broadcast. It catches a RuntimeException from a listener, remembers it and carries on with the next listener. It hands the failure back to the method, which passes the command to b.b and only then throws. The caller still sees the failure, because silently swallowing it would hide real bugs in views. But the broadcast completes first.

I considered leaving the thirteen loops inline and wrapping each body in its own try/catch. That would multiply the duplication by five and make it easy for one method to drift from the others. The helper needs only the per-method listener call. So I use a small private interface with one method taking an AuthView, and each method passes a lambda such as listener -> listener.showLoading(active). I deliberately avoid java.util.function.Consumer. This code probably runs on a platform where that type is not always present at runtime. A nested interface costs four lines and needs nothing from outside the file.

I also considered letting the helper call b.b itself. That needs the helper to accept the command, and the commands here are all different classes: RegistrationCallRequest, ErrorViewCommand, StringIntViewCommand and others. Their common supertype, and the exact parameter type of b.b, are not something I want to guess at. So each method keeps its own typed command. Each method also keeps its own b.c(command) and its own e() check. The helper returns the failure, or null, and a second small helper named rethrow throws it when it is not null. Every method now ends the same way: collect the failure from notifyListeners, pass the command to b.b, call rethrow. The order b.c, e(), listeners, b.b is unchanged. Only the point at which a listener failure surfaces moves.

Only RuntimeException is caught. An Error such as an out-of-memory condition still propagates immediately, as it does today. Continuing to drive views after that is not worth the risk. AuthView's methods declare no checked exceptions, so RuntimeException covers every ordinary listener failure.

When more than one listener fails, the first exception is the one thrown. Later ones are attached to it with addSuppressed, so nothing is lost when the stack trace is logged. There is one corner case. The same exception instance can be thrown by two listeners, for example a shared cached exception. addSuppressed refuses self-suppression with an IllegalArgumentException, which would escape the catch block and reintroduce the very abort I am removing. So the helper only adds a suppressed exception when it is a different object from the kept one.

The snapshot is a new ArrayList built from the cast set. The cast stays unchecked exactly as before. Its existing comment, that each element is checked as an AuthView only when the loop reads it, moves into the helper, where it is still true: the copy holds whatever h holds, and the check happens when the loop variable is assigned. Copying on every call costs one small allocation per broadcast. Listener counts here are probably tiny, and the copy is what makes detaching inside a callback safe.

The early return on e() is untouched in all thirteen methods. The comment in logError about that path, that the command has gone to b.c but no listener is called and b.b is never reached, stays accurate. The comments about kinds, tags and strategies are also untouched, because the command constructions do not change. The header comment at the top of the file describes the per-method order explicitly. It now has to say that the listeners are a snapshot, that one failing listener does not stop the others, and that the first failure is rethrown after b.b. Two new imports are needed: ArrayList and List for the snapshot, next to the existing Set.

Take a concrete example. There are two listeners, A and B, in that order, e() is false, and A throws IllegalStateException("x") from showLoading(true). Today b.c receives the BooleanViewCommand of kind 0, A throws, B is never called, b.b is never called, and showLoading throws IllegalStateException("x"). With the helper, b.c receives the command, A throws and the exception is kept, B.showLoading(true) runs, b.b receives the command, and then showLoading throws the same IllegalStateException("x"), with no suppressed exceptions attached.

A second example: listeners A, B and C, and A detaches itself from h inside showShutdown. Today, if h is an ordinary hash-based set, the iterator probably throws ConcurrentModificationException when it moves on. B and C miss the call, and b.b never sees the ErrorViewCommand of kind 1. With the snapshot, A, B and C are all called, b.b receives the command, nothing is thrown, and the next broadcast simply no longer includes A.

One behaviour is worth naming for callers. Previously a listener exception meant the remaining listeners had not run. Now they have run by the time the exception arrives. Code that caught an exception from one of these methods and then retried the call would deliver the call twice to listeners that succeeded the first time. I do not expect anything to rely on that, but it is a visible difference. If b.b itself throws, the listener failure is not rethrown, because b.b's exception escapes first. I accept that, since b.b failing is the more serious condition.

A test should pin down four things. The first is that with a throwing first listener, the second listener still receives the call with the same arguments. The second is that b.b receives the command before the exception reaches the caller, which can be asserted by recording the order of events. The third is that two distinct failures arrive as one exception with one suppressed, and that the same instance thrown twice does not trigger an IllegalArgumentException. The fourth is that a listener removing itself during a call causes no ConcurrentModificationException and is absent from the next call. The e() early-return path should also be checked: b.c still receives the command, and neither the listeners nor b.b see it.

@@ -2,10 +2,13 @@
  * Implements AuthView by wrapping each call in a command object whose kind selects the same call
  * on replay, so the kind passed in each method must match that method. Every method follows one
  * order: build the command, pass it to b.c, stop when e() is true, otherwise call the same method
- * on each listener in h and then pass the command to b.b.
+ * on a snapshot of the listeners in h, pass the command to b.b, and only then rethrow the first
+ * RuntimeException a listener raised. A failing listener never keeps the others from the call.
  */
 package app.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 // Records each call as a command, replays it to the attached views, then marks it applied.
@@ -20,12 +23,9 @@
         if (e()) {
             return;
         }
-        // The unchecked cast means each element is checked as an AuthView only when the loop reads
-        // it.
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.logError(message);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.logError(message));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -37,10 +37,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showUserBlocked();
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showUserBlocked());
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -52,10 +51,10 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showErrorDialog(text, code);
-        }
-        b.b(command);
+        final RuntimeException failure =
+                notifyListeners(listener -> listener.showErrorDialog(text, code));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -66,10 +65,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showGenericError(code);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showGenericError(code));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -79,10 +77,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showSelfExcluded();
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showSelfExcluded());
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -94,10 +91,10 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.setParams(username, password);
-        }
-        b.b(command);
+        final RuntimeException failure =
+                notifyListeners(listener -> listener.setParams(username, password));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -107,10 +104,10 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showTokenExpired(cash, username, password);
-        }
-        b.b(command);
+        final RuntimeException failure =
+                notifyListeners(listener -> listener.showTokenExpired(cash, username, password));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -120,10 +117,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showShutdown();
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showShutdown());
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -135,10 +131,10 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showPasswordError(error, code);
-        }
-        b.b(command);
+        final RuntimeException failure =
+                notifyListeners(listener -> listener.showPasswordError(error, code));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -149,10 +145,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showDormant(active);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showDormant(active));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -163,10 +158,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showLoading(active);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showLoading(active));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -178,10 +172,9 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showMessageIndex(code);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showMessageIndex(code));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -192,9 +185,46 @@
         if (e()) {
             return;
         }
-        for (final AuthView listener : (Set<AuthView>) h) {
-            listener.showSkeleton(active);
-        }
-        b.b(command);
+        final RuntimeException failure = notifyListeners(listener -> listener.showSkeleton(active));
+        b.b(command);
+        rethrow(failure);
+    }
+
+    // One call on one listener; each public method passes the call that matches its own name.
+    private interface ListenerCall {
+        void on(AuthView listener);
+    }
+
+    /*
+     * Runs call on every listener attached when the broadcast starts. The listeners are copied
+     * first, so a listener that attaches or detaches a view from inside its callback does not break
+     * the loop for the others. A RuntimeException from one listener does not stop the rest: the
+     * first one is kept, later distinct ones are added to it as suppressed, and it is returned so
+     * the caller can pass the command to b.b before throwing it. Errors are not caught.
+     */
+    private RuntimeException notifyListeners(final ListenerCall call) {
+        // The unchecked cast means each element is checked as an AuthView only when the loop reads
+        // it.
+        final List<AuthView> listeners = new ArrayList<AuthView>((Set<AuthView>) h);
+        RuntimeException failure = null;
+        for (final AuthView listener : listeners) {
+            try {
+                call.on(listener);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure kept by notifyListeners, if any; called only after b.b took the command.
+    private static void rethrow(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
